The play/pause buttons in the podcast program list (style two) only change when a row is bound again. Tapping pause sends the pause but leaves the pause icon up, so the next tap pauses again instead of playing. Playback that starts, stops or moves to another program elsewhere is not reflected either.

While the list is on screen, every button should match the player within about half a second, however the change came about. Starting a program from a row should update the buttons only, without rebinding whole rows. Nothing should keep running once the list leaves its window.

The button on each row is decided once, inside onBindViewHolder. Four checks against HQCHApplication.musicHistoryVo choose between the pause icon with a pause listener and the grey play icon with a play listener. Nothing looks at the player again until the row is bound anew, so the button shows the state at bind time and drifts from the player as soon as playback changes.

The clearest case is the adapter's own pause. The static pauseMusic sends the pause through MusicUtil and returns. It refreshes nothing, and being static it has no adapter to refresh. The icon stays on pause and, worse, so does the listener.

Take a row whose program id is "12" while that program is playing. Under the present lines the bind gives it the pause icon. A tap sends the pause, and once the play status is no longer MUSIC_STATUS_PLAYING the row ought to show play. It still shows pause, and a second tap sends another pause, so the user cannot resume from that row until something binds it again.

playProgram has the opposite trouble. It calls notifyDataSetChanged, which binds every visible row in full, including setImageUrl for each picture, only to move one icon. It also looks just once. If the music service reports the playing status a little later than that layout pass, which is probable for a service, the tapped row is left with a play button while its program plays.

Adding notifyDataSetChanged to the pause path is the obvious small fix, and I don't trust it. Sending the pause probably returns before the service has changed the play status, so the rebind would read the old value and draw the pause icon again. Drawing the new icon optimistically at tap time would cover pause, but it would guess wrongly for a program that fails to start, and it would do nothing for playback controlled from another screen.

What this class can read is the shared musicHistoryVo, so I let the adapter compare its rows with it at a short interval. A callback from the service would be neater, but it needs a contract outside this class. A check every 500 milliseconds reads a few fields for the handful of rows on screen, and it catches every cause of a change in the same way.

To make that cheap, each holder remembers the program it was bound with and whether it currently shows the pause button. The check recomputes the state for that program and touches the views only when the answer differs. In the steady state nothing is drawn, no picture is loaded and no item animation runs.

Keeping the program on the holder also avoids looking it up by position. The list is held by reference and can be replaced through setItemList before a notify arrives; the holder class that uses this adapter does exactly that, calling notifyDataSetChanged straight afterwards. A position lookup in between could hit another program or run past the end. The remembered program always matches the title and picture on the row.

The conditions keep their order when they move into isPlaying: music type, a non-null program, equal ids, then the playing status. The null check still precedes the id comparison. The icons, colours and the two actions stay as they are, so a fresh bind looks the same as today. The check does assume, as binding already does, that musicHistoryVo itself is never null, now also at moments between binds.

Rows outside the RecyclerView's children need separate care. RecyclerView can keep a few scrolled-off rows and bring them back without binding them, and a walk over the children misses those while they are away. Comparing the button in onViewAttachedToWindow corrects such a row as it returns, before the next interval.

The repeating check must not outlive the list. I tie it to the RecyclerView's window: it starts when the view is attached, stops when it is detached, and also stops when the adapter is taken off the view. Since the adapter may be set on a view that is already in a window, onAttachedToRecyclerView has to start the check itself in that case. Starting clears any pending run first, so two chains never overlap. Behind another screen the view may stay attached, and the check then goes on at its small cost. The adapter follows one RecyclerView, the last it was set on.

With the new lines, the "12" row behaves like this. The tap sends the pause and compares the buttons at once. If the status has already changed, the play icon appears immediately; if not, a check within about half a second of the change finds isPlaying false against pauseShown true and draws the play icon with its play listener. The second tap then plays the program.

Moving from "12" to "15" by tapping the second row works the same way. As soon as musicHistoryVo names "15" as playing, "12" goes to play and "15" to pause, and every other row compares equal and is left alone. If "15" never starts, its button stays on play, which is the truth.

A test should bind two rows, change the play status and program id on musicHistoryVo, let the main looper advance by 500 milliseconds, and assert that both icons and listeners change without a further onBindViewHolder call. It should also pin that a row returned without a bind is corrected on attach, that a pause tap followed by a late status change ends on the play button, and that no run remains pending after the list leaves its window.

@@ -4,12 +4,16 @@
  * a row with rounded corners, and onBindViewHolder fills it from the program at that position and
  * wires its clicks. The play button reads the app-wide HQCHApplication.musicHistoryVo. The row
  * whose program id matches the podcast now playing gets a pause button, and every other row gets a
- * play button. Tapping a row opens the program's detail screen.
+ * play button. While the list is in a window the buttons are compared with the player at a short
+ * interval, so they follow playback that changes after the bind. Tapping a row opens the
+ * program's detail screen.
  */
 package cn.cyrenia.vertify.activity.podcast.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
  * 节目（样式二）adapter
  */
 public class PodcastProgramStyleTwoAdapter extends RecyclerView.Adapter {
+    /**
+     * 播放状态检查间隔（毫秒）
+     */
+    private static final long PLAY_STATE_CHECK_MILLIS = 500L;
+
     private LayoutInflater layoutInflater;
     /**
      * Held by reference and read by position on every bind, so the caller's later edits to the
@@ -47,6 +56,36 @@
      */
     private ArrayList<PodcastProgramVo> programs;
     private Context context;
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+
+    private final Handler playStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Compares the buttons with the player, then schedules itself again until it is stopped.
+     */
+    private final Runnable playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayButtons();
+            playStateHandler.postDelayed(this, PLAY_STATE_CHECK_MILLIS);
+        }
+    };
+    /**
+     * Keeps the check running only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPlayStateCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPlayStateCheck();
+        }
+    };
 
     public PodcastProgramStyleTwoAdapter(Context context, ArrayList<PodcastProgramVo> programs) {
         this.context = context;
@@ -87,18 +126,34 @@
         // 判断付费、vip标签
         PodcastFeeType.setShowFeeTag(programVo.getFeeType(), vh.iv_payTag, vh.iv_vipTag);
 
-        // 当前正在播放该节目时显示暂停按钮
-        if (HQCHApplication.musicHistoryVo.getMusicType() == MusicConstants.MUSIC_TYPE_PODCAST
+        // The holder keeps its program, so the button can be compared again without a new bind.
+        vh.programVo = programVo;
+        drawPlayButton(vh, isPlaying(programVo));
+    }
+
+    /**
+     * 当前是否正在播放该节目
+     */
+    private static boolean isPlaying(PodcastProgramVo programVo) {
+        // The playing state needs all four checks to hold. The null check on getProgramVo
+        // comes before getProgramId, so the id comparison never dereferences a null program.
+        return HQCHApplication.musicHistoryVo.getMusicType() == MusicConstants.MUSIC_TYPE_PODCAST
                 && HQCHApplication.musicHistoryVo.getProgramVo() != null
                 && programVo.getProgramId().equals(HQCHApplication.musicHistoryVo.getProgramVo().getProgramId())
-                && HQCHApplication.musicHistoryVo.getPlayStatus() == MusicConstants.MUSIC_STATUS_PLAYING) {
-            // The playing state needs all four checks to hold. The null check on getProgramVo
-            // comes before getProgramId, so the id comparison never dereferences a null program.
+                && HQCHApplication.musicHistoryVo.getPlayStatus() == MusicConstants.MUSIC_STATUS_PLAYING;
+    }
+
+    /**
+     * 正在播放时显示暂停按钮，否则显示播放按钮
+     */
+    private void drawPlayButton(ViewHolder vh, boolean playing) {
+        PodcastProgramVo programVo = vh.programVo;
+        vh.pauseShown = playing;
+        if (playing) {
             vh.iv_play.setImageResource(R.drawable.icon_pause_gray_transparent);
+            // The background colour marks this row as the active one.
             FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, vh.iv_play);
-            // Pausing needs no row data, so a static method reference is enough. The background
-            // colour marks this row as the active one.
-            vh.iv_play.setOnClickListener(PodcastProgramStyleTwoAdapter::pauseMusic);
+            vh.iv_play.setOnClickListener(this::pauseMusic);
         } else {
             vh.iv_play.setImageResource(R.drawable.music_list_play_gray);
             FunctionPublic.setBackgroundColor("999999", vh.iv_play);
@@ -109,6 +164,39 @@
     }
 
     /**
+     * Redraws the button of one bound row, but only if it no longer matches the player.
+     */
+    private void syncPlayButton(ViewHolder vh) {
+        boolean playing = isPlaying(vh.programVo);
+        if (vh.pauseShown != playing) {
+            drawPlayButton(vh, playing);
+        }
+    }
+
+    /**
+     * Compares the buttons of all rows now in the list with the player.
+     */
+    private void syncPlayButtons() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            syncPlayButton((ViewHolder) recyclerView.getChildViewHolder(row));
+        }
+    }
+
+    private void startPlayStateCheck() {
+        // Clears a pending run first, so there is never more than one chain of checks.
+        stopPlayStateCheck();
+        playStateHandler.post(playStateCheck);
+    }
+
+    private void stopPlayStateCheck() {
+        playStateHandler.removeCallbacks(playStateCheck);
+    }
+
+    /**
      * 跳转详情
      */
     private void openDetail(PodcastProgramVo programVo, View v) {
@@ -121,10 +209,12 @@
     /**
      * 暂停
      */
-    private static void pauseMusic(View view) {
+    private void pauseMusic(View view) {
         // Sends the pause to the music service through the main activity, not through this
         // adapter's context.
         MusicUtil.sendServicePause(HQCHApplication.mainActivity);
+        // If the play status changes only later, the repeating check picks it up.
+        syncPlayButtons();
     }
 
     /**
@@ -133,13 +223,36 @@
     private void playProgram(PodcastProgramVo programVo, View view) {
         // 播放节目
         MusicUtil.playByPodcastProgram(HQCHApplication.mainActivity, programVo);
-        // 刷新列表
-        notifyDataSetChanged();
+        // 只刷新播放按钮
+        syncPlayButtons();
     }
 
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so the check starts here.
+        if (recyclerView.getWindowToken() != null) {
+            startPlayStateCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopPlayStateCheck();
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that scrolled off can come back without a bind, with an outdated button.
+        syncPlayButton((ViewHolder) holder);
     }
 
     /**
@@ -167,6 +280,9 @@
         TextView tv_commentCount;
         @BindView(R.id.podcast_program_item_iv_play)
         ImageView iv_play;
+        // 当前绑定的节目 是否显示暂停按钮
+        PodcastProgramVo programVo;
+        boolean pauseShown;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -179,7 +295,7 @@
 
     public void setItemList(ArrayList<PodcastProgramVo> programs) {
         // Replaces the list reference without calling any notify method, so the visible rows
-        // change only after the caller notifies.
+        // keep the programs they were bound with until the caller notifies.
         this.programs = programs;
     }
 }
